The settings switches can only be tapped. Anyone who tries to slide the knob gets a tap: a sideways gesture that stays inside the switch flips it, whichever way the finger moved. So sliding an "on" switch further toward "on" turns it off, and the knob never follows the finger.

The switch should behave like a real slide switch. The knob should track the finger, and on release it should settle on the side it is nearer to. The listener should be told only when the state actually changes. Plain taps must keep working exactly as they do now.

Today the switch has no touch handling of its own. The constructor calls setClickable(true) and leaves the rest to View. View turns a down/up pair into performClick, and that flips toggleOn, reports it to the OnToggleChanged listener and runs any OnClickListener. View cancels the press only when the finger moves more than the touch slop outside the view's bounds or the gesture is cancelled. So any sideways movement that stays inside the switch still ends in a click. The knob's position during the gesture plays no part. knobPosition is only ever driven by setToggle, either directly or through the 150 ms animator.

With the 100 px by 60 px geometry that the onDraw comment already uses, the knob centre travels 40 px, from left+30 to left+70. Take a switch that is on, and a finger that lands on the knob and slides 25 px further right. The user is confirming "on". Today the up event lands inside the view, performClick runs, the switch turns off and the listener hears false. Take a switch that is off and a finger that slides right and ends outside the view. The press is cancelled, nothing happens, and the knob never moved. Neither result is what a slide switch promises.

What I want is a small drag state machine in onTouchEvent that sits in front of View's own handling. Until the finger has moved sideways further than the platform touch slop, the gesture is still a possible tap, and every event goes on to super.onTouchEvent as now. So a tap still reaches performClick and behaves exactly as before, listener and OnClickListener included. Once the slop is crossed, the gesture becomes a drag. From then on the switch consumes the events itself, and the knob is driven by the finger.

When a drag starts, a few things have to happen together. Any running slide is cancelled, so the animator does not fight the finger. The current knobPosition is taken as the starting point, and downX is moved to the X where the drag began. Measuring from there stops the knob jumping sideways by the slop distance. The parent is asked not to intercept, so a scrolling settings list does not steal the gesture halfway through.

View has already seen the down event. It holds the pressed state and pending callbacks, and it would click on the up event if it saw it. I do not want to reimplement View's press handling. Instead I hand it a copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state and the pending callbacks, so a drag can never also count as a tap. I prefer this to never calling super on the down event, because it keeps the tap path entirely in View's hands.

During the drag, knobPosition is dragStartPosition plus the finger's movement divided by the knob's travel, clamped to the range 0 to 1. onDraw already blends the track colour and places the knob from knobPosition, so both follow the finger with no change to the drawing. To keep the drag and the drawing on the same geometry, I move the travel into one helper, getKnobTravel. It returns the inner width minus the inner height, which is the same as the existing width - 2 * radius. onDraw uses it for knobX, so the knob lands on exactly the pixels it does today. If the view is taller than it is wide, the travel is zero or negative. The drag then leaves the knob alone instead of dividing by it, and onDraw gets the same value it computes now.

On release, the knob settles on the side it was let go on. A position of 0.5 or more counts as on. That state goes through setToggle. With ana set, the existing animator slides the knob from where the finger left it to the end. Without it, the knob snaps there, which matches how each switch already treats state changes. The listener is called only when the new state differs from toggleOn before the release. A drag that ends back where it started reports nothing.

A drag does not go through performClick, so an OnClickListener is not run for it. Callers only use setOnToggleChanged, so that is the channel that matters. Folding drags into performClick is not an option: performClick flips the state unconditionally, which is exactly the bug being fixed.

ACTION_CANCEL during a drag means the gesture was taken away from the view. The knob should go back to the state the switch shows, so the cancel path calls setToggle(toggleOn). That snaps or slides the knob back to 0 or 1 and tells nobody, because nothing changed.

There is one more interaction to handle. A screen may set a switch programmatically, for instance through setToggleOn or switchOff, while a finger is holding the knob. That would start an animator or snap knobPosition underneath the finger, and the next move would yank it back. So setToggle, while dragging is true, only records the new state and leaves the knob to the finger. The release then compares the knob's side with that updated state. Both the release and the cancel path clear dragging before they call setToggle, so their own calls still move the knob.

A disabled switch skips all of this and goes straight to super.onTouchEvent. View swallows touches on a disabled clickable view without clicking, so it stays inert as it is now. It is still drawn faded by the alpha in onDraw.

Here are the two examples under the new lines, again with 100 by 60 px and the drag measured from the point where the slop was crossed. An off switch dragged 25 px right reaches knobPosition 0 + 25 / 40 = 0.625. Its knob centre sits at left+55, and its track is blended a bit more than halfway toward the on colour. On release it turns on and the listener hears true. The same switch dragged only 15 px reaches 0.375. On release it returns to off and the listener is not called. The on switch that is dragged further right stays clamped at 1, remains on and reports nothing, where today it turns off.

The header comment, the class Javadoc and the note on knobPosition all describe a world where only a tap reports and the knob is fractional only during an animation. Each one has to say that drags exist, that the knob follows the finger, and when the listener hears of it. A test should pin down several cases: a tap below the slop still flips the switch and reports once; a drag past half way changes the state and reports once; a drag that ends on the starting side, or is cancelled, leaves the state and the listener untouched; a drag clamps at both ends; and a programmatic set during a drag does not move the knob until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A drawn on/off switch. Its state changes at once, while knobPosition (0 for off, 1 for on) moves
- * either at once or through a 150 ms animator. onDraw uses knobPosition both to blend the track
- * colour and to place the knob, so the colour and the knob move together during a slide. Only a
- * tap, through performClick, calls the listener.
+ * either at once or through a 150 ms animator, or follows the finger while the knob is dragged.
+ * onDraw uses knobPosition both to blend the track colour and to place the knob, so the colour and
+ * the knob move together during a slide or a drag. A tap, through performClick, and a drag that
+ * leaves the switch in the other state call the listener.
  */
 package com.privaria.widget;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zcw.togglebutton.ToggleButton;
 
 /**
  * On/off switch of the settings screens. A tap flips it and reports the new state to the
- * OnToggleChanged listener; setToggleOn/Off and switchOn/Off only set the state shown.
+ * OnToggleChanged listener. The knob can also be dragged; letting go past half way sets that side,
+ * and the listener hears of it only if the state changed. setToggleOn/Off and switchOn/Off only
+ * set the state shown.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
@@ -31,9 +36,20 @@
      */
     private boolean ana = false;
     /**
-     * Sits between 0 and 1 only while an animation runs.
+     * Sits between 0 and 1 only while an animation runs or a finger drags the knob.
      */
     private float knobPosition = 0;
+    /**
+     * Set once a touch has moved sideways further than touchSlop; from then on the knob follows
+     * the finger and the gesture is no longer a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * X of the down event, and from the start of a drag the X at which the drag began.
+     */
+    private float downX;
+    private float dragStartPosition;
+    private final int touchSlop;
     private ValueAnimator animator;
     private ToggleButton.OnToggleChanged listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +62,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnToggleChanged(ToggleButton.OnToggleChanged listener) {
@@ -89,6 +106,10 @@
 
     private void setToggle(boolean on) {
         toggleOn = on;
+        // While a finger holds the knob, only the state changes; the release settles the knob.
+        if (dragging) {
+            return;
+        }
         float target = on ? 1 : 0;
         // Cancels any running slide. The new one starts from the current knobPosition, so
         // reversing mid-slide carries on from where the knob is.
@@ -114,6 +135,95 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch is left to View, which swallows the touch without a click.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getKnobTravel();
+                    if (travel > 0) {
+                        knobPosition = clamp(dragStartPosition + (event.getX() - downX) / travel);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the knob goes back to the state it shows.
+                    setToggle(toggleOn);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The knob follows the finger from here on; measuring from this point keeps it from
+        // jumping by the touch slop.
+        downX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartPosition = knobPosition;
+        // Keeps a scrolling parent from taking the gesture while the knob is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has already seen the down event and would click on the up event. A cancel
+        // clears its pressed state and pending callbacks, so a drag never counts as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        // The knob settles on the side it was let go on; exactly half way counts as on.
+        boolean on = knobPosition >= 0.5f;
+        boolean changed = on != toggleOn;
+        setToggle(on);
+        if (changed && listener != null) {
+            listener.onToggle(toggleOn);
+        }
+    }
+
+    /**
+     * Distance the knob centre moves from off to on: the inner width less one end radius at each
+     * side, which is the inner width less the inner height.
+     */
+    private float getKnobTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private static float clamp(float position) {
+        return Math.max(0, Math.min(1, position));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50 dp by 30 dp, subject to the parent's constraints.
@@ -143,8 +253,9 @@
         // The knob is 2 dp smaller than the track's end radius, which leaves a rim around it.
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
         // The knob centre runs from one end radius to the other. At 100 px wide and 60 px high it
-        // moves from left+30 (off) to left+70 (on).
-        float knobX = left + radius + (width - 2 * radius) * knobPosition;
+        // moves from left+30 (off) to left+70 (on). getKnobTravel gives that 40 px distance, which
+        // a drag also uses to turn finger movement into knobPosition.
+        float knobX = left + radius + getKnobTravel() * knobPosition;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         canvas.drawCircle(knobX, top + radius, knobRadius, paint);
